A token fetch takes its scope only as one finished string. Code that needs several OAuth2 scopes has to build the combined string itself, and passing a collection of scopes is accepted at construction but fails with a ClassCastException on fetch.

Let the scope argument also be a collection of OAuth2 scope strings, requested together in one fetch. Entries may or may not carry the "oauth2:" prefix, and repeated scopes should be requested once. An empty collection, or an entry that is blank or not a string, should be rejected with an IllegalArgumentException before the service is called. A single string must keep working exactly as it does now.

The three-argument constructor stores whatever it is given, and fetch interprets the fields later. The account is cast to Account, the scope with `second as String?`, and the options to Bundle. The scope then goes straight into `requestToken(account, scope, options)`. So the class has exactly one notion of a scope, which is a finished string that somebody else has already put together.

That is enough for one scope and awkward for several. Google's auth service takes OAuth2 scopes as one string, with `oauth2:` in front and spaces between the names. A caller that needs two scopes therefore has to know this format and write the joining code. The parameter type is `Any?`, so the compiler accepts a list without complaint, and the mistake only surfaces in fetch as a ClassCastException that says nothing about scopes.

I want fetch to accept a `Collection` in the `second` field and do the joining itself. The check belongs there because fetch is already the place that gives the fields their types, and because the fields are mutable. If I converted in the constructor, a collection assigned to `second` afterwards would still hit the failing cast. Converting on each fetch also means that a collection which changes between two fetches is read in its current state, which I state in the comment on the field.

The obvious alternative is a second three-argument constructor typed as Account, Collection and Bundle. I decide against it because it would compete with the existing one in overload resolution. A Java call that passes a literal null as the scope would pick the more specific constructor and fail on its non-null parameter, where today it simply stores null. Keeping the one constructor avoids that. Elsewhere in the program the class is constructed from two layouts, and leaving the constructor signatures alone means those calls have nothing to do with this work.

The string path has to stay untouched. Some scope strings that the service understands are not OAuth2 scopes, so I must not add a prefix to a string or normalise it in any way. Only a `Collection` goes through the new `joinScopes` helper, and everything else still meets the `as String?` cast. With `"oauth2:email"` in `second`, the service receives `"oauth2:email"` under the present lines and under the new ones. A null scope still passes the cast as null, and an unrelated type such as an Int still throws a ClassCastException.

For a collection the result changes as intended. Take `listOf("email", "oauth2:profile", "email")`. Today the cast throws before the binder is even looked at. With the new lines, the first entry contributes `email`, the second loses its prefix and contributes `profile`, and the third repeats a name that is already in the set. The service is asked for `"oauth2:email profile"`, with the prefix once and the names in the order in which they first appear.

I allow the prefix on entries because a caller who already has a working single-scope string will naturally put that same string into a list. Rejecting it would be pedantic, and leaving it in place would give a malformed request with `oauth2:` in the middle. For the same reason I split each entry at spaces, so an entry that is already a combined string such as `"oauth2:email profile"` merges cleanly with the others and its names take part in removing repeats. A LinkedHashSet gives both the uniqueness and a stable order, so the same input always produces the same request string.

Bad collections need a clear answer. An empty collection would otherwise join to a bare `"oauth2:"`, which asks for nothing and would probably come back as some less helpful error from the service. A blank entry, or one that is only the prefix, most likely means that a scope name was never filled in, and silently dropping it would request less access than the caller believes. Both cases therefore throw an IllegalArgumentException, as does an entry that is null or not a string. I use `require` for all three checks, which also gives the smart cast to String after the type check.

The scope is computed before the branch on `binder`, so all of these failures happen before any call to the service. They are programming errors, unlike the RemoteException, GoogleAuthException and IOException listed in the `@Throws` annotation, so I leave that annotation as it is and describe the new exception in the comment on fetch.

One limit remains, and I prefer to document it. A collection always means OAuth2 scopes, so an entry of another kind would get the `oauth2:` prefix and make a wrong request. I cannot reliably detect such entries by looking for a colon, because OAuth2 scope names are often URLs and contain one themselves. The constructor comment therefore says that a scope which is not an OAuth2 scope has to be passed as a String. The class comment and the field comment also need to mention both accepted types, since the field is typed `Any?` and the comments are the only place where a caller can learn what is allowed.

Tests should use a fake AuthService that records the scope it receives, returned by the binder's `queryLocalInterface`. They should pin the exact string for a plain String scope, for two bare names, for a mix with and without the prefix, and for an entry that already combines several names. A repeated name should appear once, in its first position.

The failure cases deserve their own tests: an empty list, a list with `" "`, a list with just `"oauth2:"`, and a list with a null entry. Each should throw an IllegalArgumentException, and the fake should have recorded no request. A last case can change a mutable list between two fetches and check that the second request contains the added scope.

@@ -33,7 +33,8 @@
 
 /**
  * One object serves three roles, and the meaning of first, second and third depends on the
- * constructor used and the role called, so each method casts them to the types it expects.
+ * constructor used and the role called, so each method casts them to the types it expects. Only
+ * the scope for fetch has two accepted types: a String or a Collection of Strings.
  */
 class FormattingFabHelper : TokenFetcher, ResultListener<ResultData?>, Factory {
 
@@ -43,6 +44,10 @@
     @JvmField
     var first: Any? = null
 
+    /**
+     * Holds the name Provider for get, or the scope for fetch: one String, or a Collection of
+     * OAuth2 scope Strings that is read again on every fetch.
+     */
     @JvmField
     var second: Any? = null
 
@@ -60,8 +65,10 @@
     }
 
     /**
-     * Fills the fields as given; fetch expects an Account, a scope String and an options Bundle in
-     * this order.
+     * Fills the fields as given; fetch expects an Account, the scope and an options Bundle in this
+     * order. The scope is either one String, which is sent unchanged, or a Collection of OAuth2
+     * scope Strings, which are requested together. A scope that is not an OAuth2 scope has to be
+     * passed as a String.
      */
     constructor(first: Any?, second: Any?, third: Any?) {
         this.first = first
@@ -69,10 +76,17 @@
         this.third = third
     }
 
+    /**
+     * Requests a token for the account and the scope or scopes. A Collection of scopes that is
+     * empty, or has an entry that is blank or not a String, raises IllegalArgumentException before
+     * the service is called.
+     */
     @Throws(RemoteException::class, GoogleAuthException::class, IOException::class)
     override fun fetch(binder: IBinder?): Any? {
         val account = first as Account?
-        val scope = second as String?
+        val requested = second
+        // Only a Collection is rewritten; a String reaches the service exactly as it was given.
+        val scope = if (requested is Collection<*>) joinScopes(requested) else requested as String?
         val options = third as Bundle?
         val service: AuthService? = if (binder == null) {
             null
@@ -89,6 +103,26 @@
         return TokenUtils.readResult(bundle)
     }
 
+    /**
+     * Joins OAuth2 scopes into the single string the service takes: the prefix once, then each
+     * distinct scope in the order of its first appearance.
+     */
+    private fun joinScopes(scopes: Collection<*>): String {
+        val joined = LinkedHashSet<String>()
+        for (scope in scopes) {
+            require(scope is String) { "Scope is not a String: $scope" }
+            // An entry may itself be a complete scope String, with the prefix and several names.
+            val names = scope.trim()
+                .removePrefix(OAUTH2_PREFIX)
+                .split(SCOPE_SEPARATOR)
+                .filter { it.isNotBlank() }
+            require(names.isNotEmpty()) { "Blank scope in $scopes" }
+            joined.addAll(names)
+        }
+        require(joined.isNotEmpty()) { "No scopes to request" }
+        return joined.joinToString(SCOPE_SEPARATOR, OAUTH2_PREFIX)
+    }
+
     override fun get(): Any {
         // The providers are read on every call, and each call builds a new LocalStore from their
         // current values.
@@ -101,4 +135,13 @@
     // The result is not used.
     override fun onResult(value: ResultData?) {
     }
+
+    companion object {
+        /**
+         * Marks a scope string as a list of OAuth2 scopes; it appears once, at the start.
+         */
+        private const val OAUTH2_PREFIX = "oauth2:"
+
+        private const val SCOPE_SEPARATOR = " "
+    }
 }
